ValueMapperLambda makes most of its decisions twice. Modes that behave identically are spelled out as separate copies, the long-handling modes re-check the mode inside a branch where it is already known, and some paths there can never run. Several comments are also wrong, including what modes 8, 11 and 21 do. This makes it hard to tell which modes really differ, and easy to change one copy and miss another.

Each distinct behaviour should be written once, with comments that match it. Every mode number, result, exception and public method must stay as it is today.

The class holds one callback and an integer mode, and invoke switches on that mode. The trouble is how often the same decision is repeated. Modes 0 to 3 have four separate bodies in invoke, and all four do the same thing: cast to IntSize, call mapPackedOffset, wrap the long in a new IntSize. Modes 4 to 7 repeat that pattern with mapOffset and IntOffset. Nothing in the eight bodies says that they come down to two behaviours; a reader has to compare them to find out.

The long modes are worse. Inside the case for 8 there is a second switch on the same field, whose default branch divides by 1000000. The mode is final, so that branch cannot run from there. The case for 11 carries the same inner switch, and there the branch for 8 is the one that cannot run. Mode 9 has an inner switch whose two arms are both throw null. Each of these asks a question that the outer switch has already answered.

The comments have drifted too. The header says that modes 8 and 11 pass a long through, which is true of 8 only, since 11 divides first. It says that mode 21 wraps the callback in a DraftActionLambda, and the comment in that case says the same, while the line below it constructs a ValueMapperLambda with mode 13. The header also never mentions mode 9. The description of emitValue speaks of a TextEvent and a Strings class; the method probably builds a DraftActionLambda and calls StringUtils, and I confirm that against its body before I settle the wording.

My approach is to let invoke group the modes that behave alike and to give each distinct behaviour one body. Labels 0 to 3 fall into one return, 4 to 7 into another, and 16 to 20 into a single emitValue call followed by Unit.INSTANCE. Mode 8 invokes the callback with the long as it is, mode 11 invokes it with the long divided by 1000000, and mode 9 keeps its ObjectChecks call followed by one throw null.

Below invoke, mapOffset and mapPackedOffset each have four arms for two behaviours. In mapOffset the arms for 4 and 6 are identical, and the arm for 5 matches the default. In mapPackedOffset 0 matches 2, and 1 matches the default. Each becomes one test that chooses the high half or the low half. The expression that extracts a half, hands it to the callback and unboxes the Number then still appears in both methods, so I move it into two small private methods, mapHighHalf and mapLowHalf.

It is tempting to go further and share one predicate for whether a mode uses the high half, covering 0, 2, 4 and 6. I decide against that. Both methods are public, and today mapOffset on a mode 0 instance takes the default arm and maps the low half. With a shared predicate the same call would map the high half. That call is unlikely, but nothing prevents it, so each method tests only its own two numbers and everything else still goes to the low half.

Replacing the numbers with named constants is the other obvious route. It would help at the construction sites, but it would not remove any of the duplication, and the pairs that behave the same would need names that imply a difference this class does not have. Splitting the adapters into separate classes would be cleaner still, but it would force every caller to change. The number is the interface in practice: the diary screens pass 16, 17 and 20, the training and workout transitions pass 4 to 7, and a coroutine passes 11. I keep the numbers and say beside the field that they must keep their meaning.

Take a size of 100 by 50 in mode 1 with a callback that adds 10. At present the case for 1 calls mapPackedOffset, whose arm for 1 keeps 100 and sends 50 to the callback, so the result is 100 by 60. Afterwards the shared case for 0 to 3 makes the same call, the test for 0 or 2 fails, and mapLowHalf sends 50 to the callback. The result is again 100 by 60.

For the long modes, take 2500000. In mode 11 the inner default currently hands the callback 2, because the division is on longs and drops the remainder. The direct expression gives 2 as well. In mode 8 the callback receives 2500000 both before and after. In both cases the argument is still a long boxed as Long, which matters to a callback that casts it.

Negative halves deserve a look, since the offset modes can plausibly carry them. The low half is masked with 0xffffffffL and then cast to int, so a stored -7 comes back as -7. The high half uses an arithmetic shift and a cast, which also keeps the sign. I carry both expressions over exactly as they stand, and the untouched half in mapPackedOffset is extracted as it is now.

Failure behaviour has to survive as well. A wrong argument type still fails on the same cast to IntSize, Number or String before the callback runs. A callback that returns null or something other than a Number still fails while its result is being unboxed, only one method call deeper. Mode 9 still runs its check first and then throws a NullPointerException from throw null. The callback is invoked exactly once per mapping, as it is now.

The default branch also needs a word, because it is easy to read it as one particular mode. It catches every number without a case: 10, 14, and anything outside 0 to 21. I leave the throwable mapping itself alone and only record that next to it. I considered rejecting unknown numbers instead, but that would change what an existing instance does, which is not the aim here.

Tests should pin the behaviour mode by mode, so that the grouping cannot hide a slip. For 0 to 7 I would use a pair with unequal halves, such as 12 and 7, and a doubling callback: mode 4 and mode 6 give (24, 0), mode 5 and mode 7 give (0, 14), mode 0 and mode 2 give 24 by 7, and mode 1 and mode 3 give 12 by 14. Unequal halves are what expose a swap.

Beyond that I would check that mode 8 and mode 11 differ for the same input, that mode 9 throws, that modes 16 to 20 return Unit.INSTANCE, and that mode 21 returns a ValueMapperLambda with mode 13 without touching the callback. A direct call to mapOffset on a mode 0 instance is worth one case too, since it guards the decision not to share the predicate. No caller needs to change, because the constructor, the two fields and the public method signatures all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Function1 and uses a fixed mode to choose among unrelated adapters. Modes 0–3 replace
  * one half of a packed IntSize with the callback's result. Modes 4–7 build an IntOffset with one
- * axis from the callback and the other set to 0. Modes 8 and 11 pass a long through. Modes 12 and
- * 13 work with the Registry under its lock. Modes 15–20 turn numbers or strings into callback
- * calls. Mode 21 wraps the callback in a DraftActionLambda, and the remaining modes map
- * throwables. The helper methods switch on mode again, so each relies on invoke having dispatched
- * consistently.
+ * axis from the callback and the other set to 0. Mode 8 passes a long to the callback unchanged,
+ * and mode 11 divides it by 1000000 first. Mode 9 has no usable value and always throws. Modes 12
+ * and 13 work with the Registry under its lock. Modes 15–20 turn numbers or strings into callback
+ * calls. Mode 21 returns a mode-13 ValueMapperLambda around the same callback, and the remaining
+ * modes map throwables. invoke groups the modes that behave alike. After that, mapPackedOffset and
+ * mapOffset test the mode only to pick a half, and emitValue only to pick what it sends.
  */
 package app.indicator;
 
@@ -32,6 +33,8 @@
 public final class ValueMapperLambda extends Lambda implements Function1 {
    /**
     * Fixed at construction. Each mode also implies the type invoke expects for its argument.
+    * Callers pass the number directly, so a number must keep its meaning even where two of them
+    * behave the same.
     */
    public final int mode;
    public final Function1 callback;
@@ -43,8 +46,8 @@
    }
 
    /**
-    * Modes 16–19 wrap the value in a TextEvent with a second argument of 10–13 respectively. Mode
-    * 20 instead passes the result of Strings.limitLength(10000, value).
+    * Modes 16–19 wrap the value in a DraftActionLambda with a second argument of 10–13
+    * respectively. Mode 20 instead passes the result of StringUtils.limitLength(10000, value).
     */
    public final void emitValue(String value) {
       switch (this.mode) {
@@ -72,93 +75,36 @@
     * a doubling callback gives (0, 14).
     */
    public final long mapOffset(long packed) {
-      switch (this.mode) {
-         case 4:
-            return IntPairs.packIntPair(((Number) this.callback.invoke((int) (packed >> 32))).intValue(), 0);
-         case 5:
-            return IntPairs.packIntPair(0, ((Number) this.callback.invoke((int) (packed & 0xffffffffL))).intValue());
-         case 6:
-            return IntPairs.packIntPair(((Number) this.callback.invoke((int) (packed >> 32))).intValue(), 0);
-         default:
-            return IntPairs.packIntPair(0, ((Number) this.callback.invoke((int) (packed & 0xffffffffL))).intValue());
+      if (this.mode == 4 || this.mode == 6) {
+         return IntPairs.packIntPair(this.mapHighHalf(packed), 0);
       }
+      return IntPairs.packIntPair(0, this.mapLowHalf(packed));
    }
 
    @Override
    public final Object invoke(Object o) {
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
             // Modes 0–3 keep the result an IntSize, with one dimension changed by mapPackedOffset.
-            long mapped = this.mapPackedOffset(((IntSize) o).packedValue);
-            return new IntSize(mapped);
-         }
-         case 1: {
-            long mapped = this.mapPackedOffset(((IntSize) o).packedValue);
-            return new IntSize(mapped);
-         }
-         case 2: {
-            long mapped = this.mapPackedOffset(((IntSize) o).packedValue);
-            return new IntSize(mapped);
-         }
-         case 3: {
-            long mapped = this.mapPackedOffset(((IntSize) o).packedValue);
-            return new IntSize(mapped);
-         }
-         case 4: {
+            return new IntSize(this.mapPackedOffset(((IntSize) o).packedValue));
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             // The argument is read as an IntSize, but the result is wrapped as an IntOffset.
-            long mapped = this.mapOffset(((IntSize) o).packedValue);
-            return new IntOffset(mapped);
-         }
-         case 5: {
-            long mapped = this.mapOffset(((IntSize) o).packedValue);
-            return new IntOffset(mapped);
-         }
-         case 6: {
-            long mapped = this.mapOffset(((IntSize) o).packedValue);
-            return new IntOffset(mapped);
-         }
-         case 7: {
-            long mapped = this.mapOffset(((IntSize) o).packedValue);
-            return new IntOffset(mapped);
-         }
-         case 8: {
-            long longValue = ((Number) o).longValue();
-            Object result;
-            // Only mode 8 reaches this inner switch with the value 8. Mode 11 takes the default
-            // branch, so the same code serves both.
-            switch (this.mode) {
-               case 8:
-                  result = this.callback.invoke(longValue);
-                  break;
-               default:
-                  // nanoseconds to milliseconds
-                  result = this.callback.invoke(longValue / 1000000L);
-                  break;
-            }
-            return result;
-         }
+            return new IntOffset(this.mapOffset(((IntSize) o).packedValue));
+         case 8:
+            return this.callback.invoke(((Number) o).longValue());
          case 9:
             ObjectChecks.requireNullObject(o);
-            switch (this.mode) {
-               case 9:
-                  throw null;
-               default:
-                  throw null;
-            }
-         case 11: {
-            long longValue = ((Number) o).longValue();
-            Object result;
-            switch (this.mode) {
-               case 8:
-                  result = this.callback.invoke(longValue);
-                  break;
-               default:
-                  // nanoseconds to milliseconds
-                  result = this.callback.invoke(longValue / 1000000L);
-                  break;
-            }
-            return result;
-         }
+            // Even an argument that passes the check ends in a NullPointerException.
+            throw null;
+         case 11:
+            // nanoseconds to milliseconds
+            return this.callback.invoke(((Number) o).longValue() / 1000000L);
          case 12: {
             Request request = (Request) o;
             int id;
@@ -187,24 +133,17 @@
             return Unit.INSTANCE;
          }
          case 16:
-            this.emitValue((String) o);
-            return Unit.INSTANCE;
          case 17:
-            this.emitValue((String) o);
-            return Unit.INSTANCE;
          case 18:
-            this.emitValue((String) o);
-            return Unit.INSTANCE;
          case 19:
-            this.emitValue((String) o);
-            return Unit.INSTANCE;
          case 20:
             this.emitValue((String) o);
             return Unit.INSTANCE;
          case 21:
-            // Does not invoke the callback now. It returns a mode-13 DraftActionLambda around it.
+            // Does not invoke the callback now. It returns a mode-13 ValueMapperLambda around it.
             return new ValueMapperLambda(13, this.callback);
          default: {
+            // Every mode without a case of its own ends here: 10, 14 and anything outside 0–21.
             // keeps the mapped exception only when its message still matches the original
             Throwable error = (Throwable) o;
             Object result;
@@ -232,15 +171,25 @@
     * adding 10 gives 100 by 60.
     */
    public final long mapPackedOffset(long packed) {
-      switch (this.mode) {
-         case 0:
-            return RoomKt.PackInts(((Number) this.callback.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-         case 1:
-            return RoomKt.PackInts((int) (packed >> 32), ((Number) this.callback.invoke((int) (packed & 0xffffffffL))).intValue());
-         case 2:
-            return RoomKt.PackInts(((Number) this.callback.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-         default:
-            return RoomKt.PackInts((int) (packed >> 32), ((Number) this.callback.invoke((int) (packed & 0xffffffffL))).intValue());
+      if (this.mode == 0 || this.mode == 2) {
+         return RoomKt.PackInts(this.mapHighHalf(packed), (int) (packed & 0xffffffffL));
       }
+      return RoomKt.PackInts((int) (packed >> 32), this.mapLowHalf(packed));
+   }
+
+   /**
+    * Passes the high half of a packed pair (the width, or x) to the callback and returns the
+    * callback's result as an int. The low half is ignored.
+    */
+   private int mapHighHalf(long packed) {
+      return ((Number) this.callback.invoke((int) (packed >> 32))).intValue();
+   }
+
+   /**
+    * Passes the low half of a packed pair (the height, or y) to the callback and returns the
+    * callback's result as an int. The cast to int restores the sign that the mask removes.
+    */
+   private int mapLowHalf(long packed) {
+      return ((Number) this.callback.invoke((int) (packed & 0xffffffffL))).intValue();
    }
 }
